Let callers ask for related tasks to run in order. The queue sends each task to the thread with the fewest pending messages, so two tasks submitted one after the other can land on different threads and overlap or finish in the wrong order. Callers that touch the same data need a way to mark tasks as belonging together. Marked tasks should run one at a time in submission order, while unrelated work is still spread by load. Cancelling a runnable must cover these tasks too, and must not let later ones overlap one already running. Existing calls keep behaving as they do.

The queue balances work between two HandlerThreads by counting messages. As the header says, a handler adds to its count when a message is queued and subtracts after it runs, and the next task goes wherever the count is lowest. That suits independent tasks, but it works against a caller whose second task relies on the first having finished.

Take two runnables, save and reload, submitted back to back from another thread while both counts are 0. Save goes to one thread, whose count becomes 1. The other thread still has 0, so reload goes there and may start while save is still running. The balancing itself is what splits them, so this is the likely result whenever the queue is quiet and not a rare piece of timing.

What I want is a key supplied by the caller. While a key has unfinished work on one thread, every further task with that key goes to the same thread, and the looper there already runs messages one at a time in order. With the same example and a shared key, save takes one thread and its count becomes 1. Then holdsKey is true for that handler, so reload follows it and the counts end up as 2 and 0. Reload starts only after save returns.

The cheapest alternative is to derive the thread from the key's hash code. It needs no bookkeeping, but it ignores messageCount altogether: two busy keys could share one thread while the other sits idle. Binding a key to a thread for good is no better, because the map of keys would only ever grow. Holding the binding only while the key has work pending or running avoids both, and a key that goes quiet is placed by load again the next time it is used.

Choosing the thread and queueing the task have to be one step. If two callers submitted the same key together and both found no handler holding it, they could pick different threads. I therefore make runInOrder synchronized on the queue, so the second caller sees the task the first has registered. The handler's own lock is only taken for short bookkeeping and is never held while a task runs, so a task may itself submit more ordered work without a deadlock.

The key has to travel with the message. Wrapping the runnable in another one would be the obvious trick, but then removeCallbacks on the handler would search for the caller's runnable and find only the wrapper. I keep the caller's runnable as the message callback and put a small KeyedTask in msg.obj. Removal still matches, and the count kept per callback in pendingCallbacks goes on working with the same runnable as its key.

Registration belongs inside the synchronized block of sendMessageAtTime, next to the existing counters. If I added the task to keyedTasks in postTask before sending, a removal landing between the two steps would clear the key entry, and the message would then raise messageCount with nothing left to lower it. Updating everything under one lock means a removal sees either both records or neither.

The running task needs its own slot. removeTask takes away the whole pending count for a runnable, including the copy that is executing, and the same approach for keys would release a key while its task is halfway through. The next task with that key could then go to the other thread and overlap it. So a task leaves keyedTasks when it starts and sits in runningTask until it returns, and holdsKey looks at both.

There is one narrower window. The looper may already have taken a message off its queue when removeTask is called, at which point removeCallbacks can no longer stop it. For a keyed task that matters, since its key looks free and a newer task may be on the other thread. dispatchMessage therefore returns early when the task is no longer in keyedTasks. It leaves messageCount alone in that case, which is right because removeTask has already subtracted it.

KeyedTask deliberately has no equals method, so removing it from the list goes by identity. If a runnable is cancelled in that window and then submitted again with the same key, the stale message finds its own KeyedTask gone and is skipped, while the new message finds its own and runs. Keys, on the other hand, are compared with equals, so callers can use strings or ids without having to share one instance. The scans over keyedTasks are linear, which seems fair for a queue of background tasks that is probably short.

Messages without a key carry null in msg.obj, because post and postDelayed only set the callback. For them the early return in dispatchMessage never applies, nothing is added to keyedTasks, and runningTask is simply null while they run. Their counters move exactly where they do now, and getThreadHandler without arguments is untouched, so ordinary callers are placed by the same rule as before.

A keyed task is always posted, even when the caller is already on the thread that holds the key. Running it on the spot would put it ahead of earlier tasks still waiting and would nest it inside the current one, which breaks the promise. A null runnable is ignored, as removeCallbacks does already. A null key asks for no order, so I pass that task to run with postMin set to true; dropping it would lose work silently.

The guarantee covers tasks that share a key and nothing else. Ordered tasks have no order relative to plain ones, and a delayed task takes no key. The header comment also needs care, because it says the queue picks whichever thread has the fewest messages, and that is no longer the whole rule. It should mention the exception, and say that start must come before the new call as well, since the handler slots are null until then.

A test should block a first keyed task on a latch, submit a second with an equal key, and check that the second has not started until the latch opens. Submitting a task with a different key meanwhile should show it finishing on the other thread. A further case should cancel the first runnable while it is blocked, submit another task with its key, and check that this one still waits. Last, a keyed task cancelled before it starts should never run, and a later task with the same key should still complete.

@@ -1,7 +1,9 @@
 /*
  * Runs Runnables on two background HandlerThreads and picks whichever thread has the fewest
- * tracked pending messages. start() must be called before run, runDelayed or removeCallbacks,
- * because until then the handler slots are null. Each ThreadHandler adds to its count when a
+ * tracked pending messages. The exception is runInOrder: while a key has unfinished tasks, new
+ * tasks with that key follow them to the same thread. start() must be called before run,
+ * runDelayed, runInOrder or removeCallbacks, because until then the handler slots are null.
+ * Each ThreadHandler adds to its count when a
  * message is queued, subtracts after it runs, and subtracts what remains when a runnable is
  * removed, so the load balancing reflects work still waiting.
  */
@@ -12,7 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ThreadQueue {
@@ -63,6 +68,24 @@
         }
     }
 
+    // Tasks with equal keys run one at a time, in the order they are submitted. The task is always
+    // posted, never run inline. Synchronized so that choosing the thread and queueing the task are
+    // one step; otherwise two callers could send the same key to different threads.
+    public synchronized void runInOrder(Object key, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (key == null) {
+            // Without a key there is no order to keep.
+            run(runnable, true);
+            return;
+        }
+        ThreadHandler handler = getThreadHandler(key);
+        if (handler != null) {
+            handler.postTask(new KeyedTask(key, runnable));
+        }
+    }
+
     public void removeCallbacks(Runnable runnable) {
         if (runnable == null) {
             return;
@@ -71,6 +94,16 @@
         for (ThreadHandler handler : threadHandler) {
             handler.removeTask(runnable);
         }
+    }
+
+    // Picks the handler that still has unfinished tasks for the key, else the least loaded one
+    private ThreadHandler getThreadHandler(Object key) {
+        for (ThreadHandler handler : threadHandler) {
+            if (handler.holdsKey(key)) {
+                return handler;
+            }
+        }
+        return getThreadHandler();
     }
 
     // Picks the handler with the fewest pending messages
@@ -89,14 +122,48 @@
         return null;
     }
 
+    // Travels in Message.obj; compared by identity, so each submission is distinct.
+    private static class KeyedTask {
+        final Object key;
+        final Runnable runnable;
+
+        KeyedTask(Object key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+    }
+
     private static class ThreadHandler extends Handler {
 
         private volatile int messageCount = 0;
         // Pending count per posted runnable, so removed tasks can be taken off messageCount.
         private final Map<Runnable, Integer> pendingCallbacks = new HashMap<>();
+        // Keyed tasks that have not started yet.
+        private final List<KeyedTask> keyedTasks = new ArrayList<>();
+        // The keyed task running now, kept apart so that removing its runnable does not free the
+        // key before it finishes.
+        private KeyedTask runningTask;
 
         ThreadHandler(Looper looper) {
             super(looper);
+        }
+
+        private void postTask(KeyedTask task) {
+            Message msg = Message.obtain(this, task.runnable);
+            msg.obj = task;
+            sendMessage(msg);
+        }
+
+        private synchronized boolean holdsKey(Object key) {
+            if (runningTask != null && runningTask.key.equals(key)) {
+                return true;
+            }
+            for (KeyedTask task : keyedTasks) {
+                if (task.key.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -107,6 +174,9 @@
                 // has a null callback, which HashMap accepts as a key.
                 Integer pending = pendingCallbacks.get(msg.getCallback());
                 pendingCallbacks.put(msg.getCallback(), pending == null ? 1 : pending + 1);
+                if (msg.obj != null) {
+                    keyedTasks.add((KeyedTask) msg.obj);
+                }
             }
             return super.sendMessageAtTime(msg, uptimeMillis);
         }
@@ -114,10 +184,20 @@
         @Override
         public void dispatchMessage(Message msg) {
             Runnable callback = msg.getCallback();
+            KeyedTask task = (KeyedTask) msg.obj;
+            synchronized (this) {
+                // A keyed task removed after the looper took its message must not run, because its
+                // key may already be in use on the other thread. removeTask has adjusted the counts.
+                if (task != null && !keyedTasks.remove(task)) {
+                    return;
+                }
+                runningTask = task;
+            }
             // The counters drop only after the task has run, so a long-running task keeps its
             // thread looking busy.
             super.dispatchMessage(msg);
             synchronized (this) {
+                runningTask = null;
                 Integer pending = pendingCallbacks.get(callback);
                 if (pending != null) {
                     if (pending > 1) {
@@ -135,6 +215,11 @@
             // pending count is subtracted at once: two pending posts take messageCount from 5 to
             // 3.
             removeCallbacks(runnable);
+            for (Iterator<KeyedTask> it = keyedTasks.iterator(); it.hasNext(); ) {
+                if (it.next().runnable == runnable) {
+                    it.remove();
+                }
+            }
             Integer pending = pendingCallbacks.remove(runnable);
             if (pending != null) {
                 messageCount -= pending;
